Full-screen video on the resource detail screen is only half done. When a video goes full screen, the action bar and the status and navigation bars stay on top of the black player. Pressing back closes the whole detail screen instead of just leaving full screen. The embedded player also keeps running when the user leaves the screen or the app, and is never released.

Full-screen video should fill the display. Back should first return to the normal detail layout. Playback should pause with the screen and stop when the screen goes away.

Full-screen playback currently lives in `MyWebChromeClient`. In `onShowCustomView` it finds the root ScrollView (`R.id.activity_main`), hides it and keeps it in `mContentView`. It then builds a black `FrameLayout`, puts the player's view in it, stores the view and callback, and calls `setContentView` with the container. `onHideCustomView` reverses this: it drops the view, fires `mCustomViewCallback.onCustomViewHidden()` and calls `setContentView(mContentView)`. That part works. It is also the only thing the activity does about full screen, and three gaps sit right around it.

The first gap is the chrome around the video. `onCreate` sets up a custom action bar, and nothing in the chrome client hides it. The window flags and system UI visibility are never touched either. The "full-screen" container is therefore a content view under the action bar and the status bar, with the navigation bar still shown. The player asked for full screen and gets a letterboxed box.

The second gap is back. `onBackPressed` always builds the result intent with the resource and `location`, calls `setResult(1, intent)` and `finish()`. It does not know a custom view might be showing. For example, a user watches a video full screen and presses back, expecting to return to the post. Today the activity finishes outright, the caller gets result code 1, and the user is back on the list. The player itself never receives `onCustomViewHidden`, because `onHideCustomView` never runs. With the new lines, back while `mCustomView` is non-null calls `mWebChromeClient.onHideCustomView()` and returns. The ScrollView comes back, the result is not yet set, and the next back press behaves exactly as today.

The third gap is the player's lifecycle. `myWebView` is a WebView with JavaScript on and the video loaded through `loadData`, but the activity overrides none of `onPause`, `onResume` or `onDestroy`. Suppose the user starts a video and presses home. The WebView is never told the host has paused, so the video's sound can go on behind the launcher. When the activity is destroyed, neither WebView is destroyed, so their renderers are left to the garbage collector. I want `myWebView.onPause()` in `onPause`, `myWebView.onResume()` in `onResume`, and an explicit teardown in `onDestroy`. `WebView.onPause` is documented as a best-effort pause rather than a hard stop, but it is the standard hook for this and it probably pauses media on current WebView versions. Destroying the view at the end is the part that is guaranteed to stop everything.

`myWebView` is only assigned inside `loadDetails`. When the post is fetched by id, that runs from the network callback, so `onResume` and `onPause` can fire while the field is still null. A fetch that fails leaves it null for the whole life of the activity. Every lifecycle call must therefore check for null. The same holds for `webViewDesc` in `onDestroy`.

For the chrome I considered forcing landscape with `setRequestedOrientation` while the video is full screen. I am leaving that out. A requested orientation change recreates the activity unless the manifest opts out, and this class saves no instance state. The parcelled resource would be re-read from the intent and any like made on screen would be lost from the resource handed back. Rotation stays with the user.

What I am adding is a pair of private helpers called from the chrome client. On entering full screen, the action bar is hidden and the window gets `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, so a long video does not dim mid-play. The current decor system UI visibility is saved in a new `mSavedSystemUiVisibility` field, and then the flags that hide the navigation and status bars are applied. On leaving, the window flags are cleared, the saved visibility is written back and the action bar is shown again. Saving and restoring the old value, rather than writing 0, puts the bars back exactly as they were before.

The window flags need `WindowManager`, which is a new import. The `View.SYSTEM_UI_FLAG_*` constants come from `View`, which is already imported.

Plain hidden bars come back on the first touch, and once shown they stay. So I set `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and I reapply the flags from `onWindowFocusChanged` whenever focus returns while `mCustomView` is non-null. Focus returns after a dialog or after switching back from another app. The check on `mCustomView` matters: outside full screen, regaining focus must not hide the bars on the normal layout.

These constants are ints inlined at compile time. On an older platform an unknown bit is simply ignored, so the call does no harm there.

The order inside the two chrome callbacks matters. In `onShowCustomView`, the full-screen call comes after `setContentView(mCustomViewContainer)`, so the container is already in the window when the bars go. In `onHideCustomView`, the restore comes after `setContentView(mContentView)`, so the action bar reappears over the restored layout. Both calls sit inside the existing else branches, not in the branches for a second show and a hide with nothing shown. Those two cases still do nothing more than they do today.

In `onDestroy`, if a custom view is still up, I call `mCustomViewCallback.onCustomViewHidden()` so the WebView knows full screen has ended. I do not route this through `onHideCustomView`, because calling `setContentView` and showing the action bar on a dying activity is pointless. Each WebView is then detached from its parent `ViewGroup` if it has one, and destroyed.

`myWebView` normally sits inside the ScrollView layout. In full screen that layout is detached from the window, but the WebView still has a parent, so removing it is still valid.

Several comments have to change with this. The file header says that on back the resource and location go back to the caller. That is still true from the normal layout but no longer from full screen, so I am rewording it and mentioning the player's lifecycle. The javadoc on `onBackPressed` says the result goes back "on every back press", which becomes false, so it needs mending. The comment in `onOptionsItemSelected` stays true: the up arrow still goes through `onBackPressed`, and while full screen the action bar holding it is hidden anyway.

Callers are unaffected. `NotificationActivity` and `HomeFragment` start this activity with an intent as before. The extras read in `onCreate`, the result code 1 and the "resource" and "location" extras are unchanged. The only visible difference for a caller is that a back press used to leave full screen no longer delivers a result. The result now arrives on the next back press, with the same contents.

A test should start a video full screen and check that the action bar is hidden and the window has `FLAG_FULLSCREEN`. It should press back and check that the activity is not finishing, the ScrollView is the content view again, the action bar is visible, and the decor visibility equals its value before full screen. It should press back once more and check result code 1 with the resource and location. A second case should start the activity by post id with a failing fetch and drive it through pause, resume and destroy, to confirm the null checks. A third should destroy the activity while in full screen and check that the callback's `onCustomViewHidden` was called.

@@ -4,8 +4,10 @@
  * loadDetails fills the views and picks one of three layouts: an embedded video web view, an audio
  * button, or a plain image. It also wires the share, comment and like buttons. Likes change the
  * screen and the resource at once, are then sent to the server, and failedLike reverses them if
- * the request fails. On back, the possibly changed resource and the list location go back to the
- * caller with result code 1.
+ * the request fails. Full-screen video hides the action bar and the system bars, back leaves full
+ * screen before anything else, and the embedded player is paused with the screen and released
+ * with it. On back from the normal layout, the possibly changed resource and the list location go
+ * back to the caller with result code 1.
  */
 package com.altevo.radio.activity;
 
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.URLUtil;
@@ -93,6 +96,11 @@
     private FrameLayout mCustomViewContainer;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private ScrollView mContentView;
+    /**
+     * This keeps the system UI flags that were in force before full screen began, so leaving full
+     * screen puts the status and navigation bars back as they were.
+     */
+    private int mSavedSystemUiVisibility;
 
     private MyWebChromeClient mWebChromeClient = null;
     /**
@@ -540,6 +548,9 @@
                 mCustomViewCallback = callback;
                 mCustomViewContainer.setVisibility(View.VISIBLE);
                 setContentView(mCustomViewContainer);
+                // With the container in place, the action bar and system bars are hidden so the
+                // player really fills the display.
+                enterFullScreen();
             }
         }
 
@@ -561,7 +572,56 @@
                 // The original ScrollView is put back as the content view, which restores the
                 // detail layout.
                 setContentView(mContentView);
-            }
+                // The bars and the action bar come back over the restored layout.
+                exitFullScreen();
+            }
+        }
+    }
+
+    /**
+     * Hides the action bar, keeps the screen on while the video plays and hides the status and
+     * navigation bars. The previous system UI flags are saved for exitFullScreen.
+     */
+    private void enterFullScreen() {
+        getSupportActionBar().hide();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mSavedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        applyFullScreenFlags();
+    }
+
+    /**
+     * The sticky immersive flag lets a swipe show the bars for a moment without leaving full
+     * screen.
+     */
+    private void applyFullScreenFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Undoes enterFullScreen: the window flags are cleared, the saved system UI flags are put back
+     * and the action bar is shown again.
+     */
+    private void exitFullScreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        getSupportActionBar().show();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back after a dialog or a return from another app, so they are hidden
+        // again while a video is still full screen.
+        if (hasFocus && mCustomView != null) {
+            applyFullScreenFlags();
         }
     }
 
@@ -636,11 +696,17 @@
     }
 
     /**
-     * The current resource and the original location go back with result code 1 on every back
-     * press, whether or not anything changed.
+     * While a video is full screen, back only leaves full screen and the activity stays open.
+     * Otherwise the current resource and the original location go back with result code 1,
+     * whether or not anything changed.
      */
     @Override
     public void onBackPressed() {
+        if (mCustomView != null) {
+            mWebChromeClient.onHideCustomView();
+            return;
+        }
+
         Intent intent = new Intent();
         Bundle b = new Bundle();
         b.putParcelable("resource", resource);
@@ -667,4 +733,55 @@
         return result;
     }
 
+    /**
+     * The player is paused whenever the screen is left, so a video or its sound does not keep
+     * playing behind other screens. myWebView is still null until loadDetails has run.
+     */
+    @Override
+    protected void onPause() {
+        if (myWebView != null) {
+            myWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (myWebView != null) {
+            myWebView.onResume();
+        }
+    }
+
+    /**
+     * A full-screen video is told that full screen has ended, then both web views are detached
+     * and destroyed so nothing keeps playing or loading after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mCustomView != null && mCustomViewCallback != null) {
+            mCustomViewCallback.onCustomViewHidden();
+            mCustomView = null;
+        }
+
+        releaseWebView(myWebView);
+        releaseWebView(webViewDesc);
+        myWebView = null;
+        webViewDesc = null;
+
+        super.onDestroy();
+    }
+
+    private void releaseWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
+
 }
